Someone who keeps turning down the full-screen-intent nudge is asked again every seven days for good, because only the time of the latest decline counts. Make the nudge back off: seven days after the first decline as today, then double the wait each time the user declines after a wait has run out, up to 56 days. A further decline during a running wait restarts it but must not lengthen it. A decline saved by today's version counts as the first. When the permission is found granted, forget earlier declines, so a later revocation may prompt immediately. An urgent need still overrides any wait.

Today the whole memory of a refusal is one number. markDeclined writes the current time under KEY_DECLINED_AT, overwriting whatever was there, and shouldAskNow compares the elapsed time with the fixed RE_ASK_AFTER_MS. Nothing records that the user has said no before, so the fifth refusal is treated exactly like the first, and the nudge returns every seven days without end. A person who has refused several times has given a fairly clear answer, and a fixed weekly prompt ignores it.

The missing piece is a count of declines, so I store one beside the time, under its own key. The alternative would be to store the next moment to ask instead of the decline time, but that changes the meaning of a value already saved on devices. With a separate count, declined_at keeps its meaning and its type. A device that has a decline time but no count has evidently declined at least once, so I read that combination as one decline. Its current wait stays at seven days, and a refusal after that wait moves it to fourteen.

The wait itself is derived from the count rather than stored. I keep RE_ASK_AFTER_MS as the base, since it is a public constant and other code may read it, and shift it left by one for each decline after the first, stopping at three doublings. That gives 7, 14, 28 and then 56 days. A ceiling matters because the feature should remain discoverable: an uncapped doubling would in practice turn into never. It also keeps the shift small, so the Long cannot overflow however large a stored count might be.

Take a user whose second decline, made after the first wait was over, happens at t, and look at t plus eight days, which is 691,200,000 ms later. Under the present lines the check is 691,200,000 >= 604,800,000, so the nudge shows. With the count at 2 the wait becomes 1,209,600,000 ms, the comparison fails, and the nudge stays quiet until t plus fourteen days. For a first decline the wait is still 604,800,000 ms, so the same moment gives true both before and after.

Counting every call to markDeclined would be too blunt, because the needed flag lets the nudge appear while a wait is still running. I know that a guided help session marks the permission as needed when no popup is possible, and the proactive overlay activity marks it too. A user in that state may refuse several times within a day or two, and a naive counter would then jump straight to 56 days. So a decline raises the count only when the previous wait had already run out; otherwise it restarts the clock at the current length, which matches what a later decline does now.

As an example, a first decline on day 0 gives a count of 1. If the needed flag brings the nudge back and the user refuses on day 1 and day 2, both fall inside the seven-day wait, so the count stays at 1 and, once the flag is cleared, the next ordinary nudge is due on day 9. The present lines give day 9 as well. The same rule also absorbs an accidental double call for one refusal, should a dialog report both a button press and a dismissal.

The history also needs an end. If the user grants the permission and later revokes it, old refusals should not hold the nudge back for up to eight weeks, because the grant has shown that they changed their mind. shouldAsk already learns whether the permission is granted, so it is the natural place to drop the time and the count. This makes a query write to preferences, which I accept, but only when a decline is actually stored, so routine calls on a granted device write nothing. One consequence is visible: a revocation soon after such a check can prompt at once, where today the old seven days would still have to run out.

The order of the decision does not change. Granted still wins, needed still outranks any decline, and only the last branch uses the longer wait. shouldAskNow is internal and probably has unit tests calling it with its four arguments, so the new parameter goes last and defaults to 1, which reproduces the seven-day result for those calls. With no decline stored, the time reads as 0 and even the longest wait has passed by any realistic clock, so a fresh install is asked as before.

A clock moved back before the decline keeps its present effect too: the difference is negative, so the nudge is not shown. The rule for counting reads the same difference, so a decline recorded then keeps the count and restarts the wait from the new clock. I leave that alone, since correcting for clock changes is a separate question, but the comment beside the check has to describe the longer waits rather than seven days alone.

The tests should pin the pure functions first. shouldAskNow with a count of 2 should refuse one millisecond before 1,209,600,000 and agree exactly at it, and counts of 4 and 40 should behave alike. The counting rule should give 1 from 0, keep 1 inside the wait, and give 2 at exactly seven days. With real preferences, I would check that a lone saved decline time counts as one decline, and that a granted check removes both values.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -17,11 +18,17 @@
     private const val PREFS = "narea_fsi_permission"
     private const val KEY_DECLINED_AT = "declined_at"
 
+    /** Declines that count towards the wait; may be missing beside an older decline time. */
+    private const val KEY_DECLINE_COUNT = "decline_count"
+
     /** Set while the permission is needed; makes [shouldAsk] always ask. */
     private const val KEY_NEEDED = "needed"
 
-    /** Re-ask interval after a decline: seven days. */
+    /** Re-ask interval after a first decline: seven days. Further declines double it. */
     const val RE_ASK_AFTER_MS: Long = 7L * 24 * 60 * 60 * 1000
+
+    /** The interval doubles at most this often, so it never exceeds 56 days. */
+    private const val MAX_DOUBLINGS = 3
 
     fun isGranted(context: Context): Boolean {
         // There is no runtime grant to check below API 34, so the permission counts as granted.
@@ -46,22 +53,51 @@
     }
 
     /**
-     * Stores the decline time that starts the RE_ASK_AFTER_MS wait; a later decline restarts it.
+     * Stores the decline time that starts the wait; a later decline restarts it, and doubles it
+     * if the previous wait had run out.
      */
     fun markDeclined(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply()
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val count = nextDeclineCount(
+            count = storedDeclineCount(prefs),
+            declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L),
+            now = now,
+        )
+        prefs.edit().putLong(KEY_DECLINED_AT, now).putInt(KEY_DECLINE_COUNT, count).apply()
     }
 
+    /** A decline time stored without a count stands for one decline. */
+    private fun storedDeclineCount(prefs: SharedPreferences): Int =
+        prefs.getInt(KEY_DECLINE_COUNT, if (prefs.contains(KEY_DECLINED_AT)) 1 else 0)
+
+    /** The count after a decline at [now]; one made during a running wait does not raise it. */
+    internal fun nextDeclineCount(count: Int, declinedAt: Long, now: Long): Int =
+        when {
+            count <= 0 -> 1
+            now - declinedAt < reAskWaitMs(count) -> count
+            else -> (count + 1).coerceAtMost(MAX_DOUBLINGS + 1)
+        }
+
+    /** Wait after the latest decline: 7, 14, 28, then always 56 days. */
+    private fun reAskWaitMs(declineCount: Int): Long =
+        RE_ASK_AFTER_MS shl (declineCount - 1).coerceIn(0, MAX_DOUBLINGS)
+
     /**
-     * Should an entry point show the permission nudge right now?
+     * Should an entry point show the permission nudge right now? Finding the permission granted
+     * also forgets earlier declines, so they do not delay the nudge after a revocation.
      */
     fun shouldAsk(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val granted = isGranted(context)
+        if (granted && prefs.contains(KEY_DECLINED_AT)) {
+            prefs.edit().remove(KEY_DECLINED_AT).remove(KEY_DECLINE_COUNT).apply()
+        }
         // With no decline stored, declinedAt reads as 0, so the elapsed-time check passes and the
-        // nudge shows.
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // nudge shows unless the permission is granted.
         return shouldAskNow(
-            granted = isGranted(context),
+            granted = granted,
+            declineCount = storedDeclineCount(prefs),
             needed = prefs.getBoolean(KEY_NEEDED, false),
             declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L),
             now = System.currentTimeMillis(),
@@ -72,15 +108,22 @@
      * Decision order:
      *  1. Granted → never ask.
      *  2. [needed] is true → always ask.
-     *  3. Otherwise → ask unless declined less than [RE_ASK_AFTER_MS] ago.
+     *  3. Otherwise → ask unless the wait for [declineCount] declines is still running.
      */
-    internal fun shouldAskNow(granted: Boolean, needed: Boolean, declinedAt: Long, now: Long): Boolean =
+    internal fun shouldAskNow(
+        granted: Boolean,
+        needed: Boolean,
+        declinedAt: Long,
+        now: Long,
+        declineCount: Int = 1,
+    ): Boolean =
         when {
             granted -> false
-            // The needed flag outranks a recent decline. Example: declined at t, it asks again
-            // from t + 604,800,000 ms. If the clock moves back before t, it does not ask.
+            // The needed flag outranks a recent decline. Example: first declined at t, it asks
+            // again from t + 604,800,000 ms; with a count of 2, from t + 1,209,600,000 ms.
+            // If the clock moves back before t, it does not ask.
             needed -> true
-            else -> now - declinedAt >= RE_ASK_AFTER_MS
+            else -> now - declinedAt >= reAskWaitMs(declineCount)
         }
 
     /** System page for the full-screen-intent grant. Null below 14. */
